The items catalog held by the payment facade only refreshes when the IGG id changes. If a game loads items with one item type and later asks for another, or changes the third-party price setting between loads, it keeps getting the catalog built with the old settings. There is also no way to throw away a loaded catalog and fetch it fresh for the same account. Every load should get a catalog that matches the current id, item type and price setting. Games also need a public `reloadItems` call, with and without an explicit item type, that forces a fresh load.

Right now `loadItems(String type, IGGPaymentItemsListener listener)` keeps one `IGGPaymentItemsLoadingManager`. It replaces it only when `prevIGGId.equals(iggId)` is false. The manager is built with the id, the item type and `isGetThirdPlatormPrice`, and only the id is ever compared afterwards. That means the type and the price flag are fixed for the manager's whole life, even though both can differ on later calls.

Take the type first. With IGG id "A", `loadItems("android", l)` creates a manager for "android". A following `loadItems("samsung", l)` sees that "A" equals "A", skips the rebuild and calls `manager.loadItems(l)` on the "android" manager. The caller asked for one catalog and got another, and nothing tells it so. The two-argument overload is public, so this is a real path, not a theory.

The price flag has the same problem, and the field comment even admits it: a change through `setGetThirdPlatormPrice` only applies after the next IGG id change. Calling `setGetThirdPlatormPrice(false)` after a first load with id "A" leaves the manager fetching third-party prices until the account switches. For a player who never switches accounts, that means never. A setter that silently does nothing in the common case is awkward.

The third gap is that a game cannot ask for fresh items without changing something. The manager is created only inside the rebuild branch and is dropped only by `destroy` or by a change of IGG id. A game that knows the server catalog changed, for example after an event starts, has no way to discard the cached manager and rebuild it.

I want one idea to cover all three: the manager must always match the inputs it was built from, and a caller may explicitly discard it. So I record the type and price flag the current manager was created with, next to `prevIGGId`. I call these `prevItemType` and `prevGetThirdPlatormPrice`. A small private check, `shouldRebuildManager`, returns true when there is no manager, or when the id, the type or the flag differs from the recorded values. The type is compared with `TextUtils.equals`, because `loadItems(null, listener)` compiles today and passes null through to the manager. I keep that case working instead of letting it throw.

I considered keying several managers by type, so a game that alternates between "android" and "samsung" would keep both. That is more state than the facade needs. Only one item type is sensible per payment type, so switching is rare, and a map of managers would complicate `getPurchaseLimit`, which reads a single manager. Rebuilding on mismatch keeps the existing rule, one manager reflecting the latest request, and extends it to all the inputs.

Another option is to rebuild the manager inside `setGetThirdPlatormPrice` itself. That would run network-backed setup from a setter. It would also need an IGG id and type at a moment when the caller may not have loaded anything yet. Comparing at load time is lazier and matches how the id is already handled. The field comment for `isGetThirdPlatormPrice` has to change to say the new value applies on the next `loadItems` call, since the old wording becomes false.

For the explicit refresh I add `reloadItems(IGGPaymentItemsListener)` and `reloadItems(String, IGGPaymentItemsListener)`, mirroring the two `loadItems` overloads. The one-argument form must choose "samsung" or "android" exactly as `loadItems` does. Instead of copying the `PaymentType.SAMSUNG` branch, I move it into a private `defaultItemType()` that both overloads use. The two-argument `reloadItems` releases the manager and then calls `loadItems(type, listener)`, so the empty-id check, the error code "120105"/"10" and the return value all come from one place.

There is one edge case in that order. `loadItems` documents that an empty IGG id leaves any existing manager in place. If `reloadItems` released first and then hit the empty-id branch, the game would lose its catalog and `getPurchaseLimit` would fall back to the "none" limitation even though the load was rejected. So `reloadItems` releases only when `getIGGID()` is non-empty. With an empty id it behaves exactly like `loadItems`: it reports the error with null items, returns false and leaves the manager untouched.

Releasing goes into a private `releaseItemsManager`. It destroys the manager if there is one, sets it to null, and clears the recorded id and type back to "" and null. The rebuild branch of `loadItems` uses the same helper in place of its inline `manager.destroy()`, so there is one teardown path. Because the manager is null after a release, `shouldRebuildManager` is true on the next load no matter what the recorded values are. The reset of `prevIGGId` to "" keeps the original invariant from its comment: "" never matches an accepted id.

I leave `destroy` alone. It still destroys both objects without nulling anything. Changing that would alter what `getPurchaseLimit` and a later `loadItems` do after destroy, which is outside this request. The example comment inside `loadItems` about ids "A", "A" and then "B" needs to mention type and flag now, so it stays accurate.

With id "A", here is what happens today and afterwards. `loadItems("android", l)` followed by `loadItems("samsung", l)` now creates a second manager for "samsung" instead of reusing the "android" one. `loadItems(l)`, then `setGetThirdPlatormPrice(false)`, then `loadItems(l)` now rebuilds with the flag false, where the old code kept true. Two plain `loadItems(l)` calls with nothing changed still share one manager. The existing test relies on exactly that when it loads with one listener and then another against the same payment.

Tests should pin down several things. Same id, type and flag reuse one manager. A changed type produces a new manager. Flipping the price setter between loads produces a new manager built with the new value. `reloadItems` with a valid id always produces a new manager. `reloadItems` with an empty id returns false, reports the error with null items and keeps the earlier manager, so `getPurchaseLimit` still reads from it. The existing empty-id `loadItems` assertion must keep passing unchanged.

@@ -44,15 +44,23 @@
 
     /**
      * Starts as "". loadItems rejects empty ids, so the first accepted call always differs from it
-     * and creates the manager.
+     * and creates the manager. Reset to "" whenever the manager is released.
      */
     private String prevIGGId = "";
+    /**
+     * Item type the current manager was created with. Null while no manager is held.
+     */
+    private String prevItemType = null;
+    /**
+     * Price flag the current manager was created with.
+     */
+    private boolean prevGetThirdPlatormPrice = true;
     private IGGPaymentItemsLoadingManager manager;
     private Activity activity = null;
     private IGGSDKConstant.PaymentType paymentType = null;
     /**
-     * Read only when a manager is created, so a change through the setter applies after the next
-     * IGG id change.
+     * Read when a manager is created. loadItems compares it with the value the current manager was
+     * created with, so a change through the setter applies on the next loadItems call.
      */
     private boolean isGetThirdPlatormPrice = true;
 
@@ -126,13 +134,7 @@
     }
 
     public boolean loadItems(IGGPaymentItemsListener listener) {
-        // Samsung payments request the "samsung" item type. Every other payment type uses
-        // "android".
-        if (paymentType == IGGSDKConstant.PaymentType.SAMSUNG) {
-            return loadItems("samsung", listener);
-        } else {
-            return loadItems("android", listener);
-        }
+        return loadItems(defaultItemType(), listener);
     }
 
     public boolean loadItems(String type, IGGPaymentItemsListener listener) {
@@ -145,21 +147,74 @@
             return false;
         }
 
-        // Example: ids "A" then "A" reuse one manager. A later "B" destroys it and creates a new
-        // one for "B", so items never mix across accounts.
+        // Example: ids "A" then "A" with the same type and price flag reuse one manager. A later
+        // "B", another type or a changed price flag destroys it and creates a new one, so items
+        // never mix across accounts or catalogs.
+        if (shouldRebuildManager(iggId, type)) {
+            releaseItemsManager();
+
+            prevIGGId = iggId;
+            prevItemType = type;
+            prevGetThirdPlatormPrice = isGetThirdPlatormPrice;
+            manager = new IGGPaymentItemsLoadingManager(activity, paymentType, iggId, type, isGetThirdPlatormPrice);
+        }
+        return manager.loadItems(listener);
+    }
+
+    /**
+     * Drops the current items manager and loads the catalog again with the default item type for
+     * this payment type.
+     */
+    public boolean reloadItems(IGGPaymentItemsListener listener) {
+        return reloadItems(defaultItemType(), listener);
+    }
+
+    /**
+     * Drops the current items manager and loads the catalog again. With a null or empty IGG id this
+     * behaves like loadItems: it reports the error, returns false and keeps the existing manager.
+     */
+    public boolean reloadItems(String type, IGGPaymentItemsListener listener) {
+        if (!TextUtils.isEmpty(getIGGID())) {
+            releaseItemsManager();
+        }
+        return loadItems(type, listener);
+    }
+
+    public void setGetThirdPlatormPrice(boolean isGetThirdPlatormPrice) {
+        // Takes effect on the next loadItems call, which rebuilds the manager if the value changed.
+        this.isGetThirdPlatormPrice = isGetThirdPlatormPrice;
+    }
+
+    private String defaultItemType() {
+        // Samsung payments request the "samsung" item type. Every other payment type uses
+        // "android".
+        if (paymentType == IGGSDKConstant.PaymentType.SAMSUNG) {
+            return "samsung";
+        } else {
+            return "android";
+        }
+    }
+
+    private boolean shouldRebuildManager(String iggId, String type) {
+        if (manager == null) {
+            return true;
+        }
         if (!prevIGGId.equals(iggId)) {
-            prevIGGId = iggId;
-
-            if (manager != null) {
-                manager.destroy();
-            }
-            manager = new IGGPaymentItemsLoadingManager(activity, paymentType, iggId, type, isGetThirdPlatormPrice);
-        }
-        return manager.loadItems(listener);
-    }
-
-    public void setGetThirdPlatormPrice(boolean isGetThirdPlatormPrice) {
-        this.isGetThirdPlatormPrice = isGetThirdPlatormPrice;
+            return true;
+        }
+        if (!TextUtils.equals(prevItemType, type)) {
+            return true;
+        }
+        return prevGetThirdPlatormPrice != isGetThirdPlatormPrice;
+    }
+
+    private void releaseItemsManager() {
+        if (manager != null) {
+            manager.destroy();
+            manager = null;
+        }
+        prevIGGId = "";
+        prevItemType = null;
     }
 
     @Override
